A mixed list can hold elements that none of our cards fit, such as a section title or a null placeholder. Today those elements still take up an entry in the list, but the entry is blank and nobody can click it, so the screen has no way to show anything there.

Let a caller of MatchListItems decide what is drawn for such elements, null included, with clicks reported through the same listener as for the cards. Elements that already have a card must keep it, and calls written for today's parameters must compile and behave exactly as they do now.

MatchListItems takes a List<Any?> and picks a card from the runtime type of each element. The element type promises that anything may be in the list, null included, but the `when` has only a fixed set of `is` branches and no else. Anything outside that set falls through silently. The entry has already been created by `items(items)` by then, so the element holds a position in the list and emits no content.

Take a list made of a QuickAction, the string "Today" and a null. Under the present lines the first is drawn by QuickActionItem with a callback that reports it. For "Today" and for null, a callback is remembered as well, yet no branch matches, so nothing is drawn and that callback is never handed to anyone. Three entries exist and one is visible. The caller cannot repair this from outside, because the entry's content is decided entirely inside this function.

What I want is a slot: a composable that the caller supplies and that the else branch invokes with the element and its callback. I call it `otherItem`. With content that shows the element as text and attaches the callback to a click, "Today" appears between its neighbours and clicking it calls the listener with "Today". The null reaches the same content as null, so a caller can draw a placeholder or a divider there, or emit nothing.

Adding more `is` branches would be the other route the code suggests, but it only moves the gap to the next unlisted type, and a plain String or a null has no single right look across screens. Filtering unmatched elements out before calling `items` would remove the blank entries, but it would change the number of entries and their positions for existing lists, and it still would not let anyone draw a title. A slot leaves the decision with the screen that put the element in the list.

The shape of the signature needs care. A defaulted parameter at the end would capture the trailing lambda of a call written as `MatchListItems(items) { ... }`, which today is the listener. A defaulted parameter in the middle would break a call that passes the listener positionally as the second argument. Both forms are legal now and probably both are in use. So I keep the two-parameter function as it is and put the slot on an overload where it is required. A two-argument call can then only resolve to the existing function, and the listener stays last in both, so the trailing lambda means the same thing in each.

The existing function becomes a thin call to the overload with an `otherItem` that emits nothing. That preserves its results: the blank entry remains for an unmatched element, and the listener is passed on untouched. I give it a block body rather than an expression body, so its return type is plainly Unit and the compiler does not have to infer it through a call to a function of the same name. The `items` call it wraps returns Unit too, so callers see no difference.

The callback needs no new work. It is remembered on `listener` and `item` before the `when`, whatever the type, so the else branch can pass on the same value that the cards get. Whether the supplied content is clickable is up to that content: a title can ignore the callback, a row can use it. I don't want to wrap the slot in a clickable container, because that would make every title react to touch and would impose layout on the caller.

The comments have to move with the behaviour. The one above the `when` explains that there is no else branch and that such elements can never be clicked, which stops being true, and the description at the top of the file should mention where unmatched elements go. The documentation of the two-parameter function should say outright that such entries stay blank, since that is now a choice between two overloads. The function type carries `@Composable`, so that annotation has to be imported.

A Compose UI test should use a list with a QuickAction, "Today" and null. With the slot supplied, it should check that the slot receives "Today" and null but never the QuickAction, and that clicking the content drawn for "Today" gives the listener that same string. A second case should call the two-parameter form with a trailing lambda and confirm that only the QuickAction draws anything and that its click still arrives. That second case also guards overload resolution at compile time.

@@ -3,12 +3,15 @@
  * element's runtime type. For each entry, a click callback bound to that element is remembered,
  * keyed on both the listener and the element, so it is rebuilt only when either changes. Every
  * card receives that callback, so any click reports the clicked element itself back to the caller.
+ * An element without a card of its own, null included, is drawn by content that the caller may
+ * supply; that content receives the element and the same callback.
  */
 package app.ui.apply
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,34 @@
 /**
  * Renders each list item with the card that matches its type.
  * Clicking a card passes its item to [listener].
+ *
+ * An item without a matching card keeps its place in the list but draws nothing. Use the
+ * overload that takes `otherItem` to draw such items as well.
  */
 fun LazyListScope.MatchListItems(
     items: List<Any?>,
+    listener: (item: Any?) -> Unit
+) {
+    MatchListItems(
+        items = items,
+        otherItem = { _, _ -> },
+        listener = listener
+    )
+}
+
+/**
+ * Renders each list item with the card that matches its type, and every item without a
+ * matching card with [otherItem].
+ *
+ * @param items the mixed list; each element, null included, gets one entry.
+ * @param otherItem draws an item that has no card, such as a section title or a null
+ * placeholder. It receives the item and an `onClick` that passes the item to [listener];
+ * content that should not react to clicks can ignore `onClick`.
+ * @param listener receives the item whose card, or whose [otherItem] content, was clicked.
+ */
+fun LazyListScope.MatchListItems(
+    items: List<Any?>,
+    otherItem: @Composable (item: Any?, onClick: () -> Unit) -> Unit,
     listener: (item: Any?) -> Unit
 ) = items(items) { item ->
     // Remember the callback to avoid recreating lambdas
@@ -41,8 +69,8 @@
         { listener(item) }
     }
 
-    // Because this `when` has no else branch, a null or an element of any unlisted type still
-    // takes a list slot but draws nothing and can never be clicked.
+    // A null or an element of any unlisted type reaches the else branch. It always takes a list
+    // slot, but what it draws and whether it can be clicked is up to `otherItem`.
     when (item) {
         is EventForLeaderApply ->
             LeaderApplyCard(   event = item,  onActionClick = callback )
@@ -74,5 +102,8 @@
             action = item,
             onActionClick = callback
         )
+
+        else ->
+            otherItem(item, callback)
     }
 }
